Creating a fully populated chat message means passing twenty-three values by position. Neighbouring values often share a type, so two of them in the wrong order compile and end up in each other's fields. That path also drops the starting values a blank message has.

Callers need a way to create a message in which each value is named where it is given and anything left out keeps the blank message's defaults. A file name should be given together with its length, and an acknowledgement together with its time. Existing constructors and setters must keep working as they do.

The entity can be created in two ways today, and each has a gap. The no-argument constructor yields a message with its field defaults in place, and the caller then fills it through setters. The full constructor takes every column in field order and copies each one unchanged. The first is verbose and lets related values drift apart; the second is compact but depends entirely on the caller counting positions correctly.

The positional risk is easy to see in the signature. After the Long _id come msgID, roomID, isatme and showName, four strings in a row. Then come state and commType, two ints side by side, and after body come createTime and retractTime, two longs side by side. The compiler cannot tell any of these neighbours apart, and the constructor's own comment already admits that a wrong position silently swaps the values.

A concrete case: a caller wants state 6 and commType 20 but writes 20 and then 6 in those two slots. Under the present lines this compiles, and the object reports getState() as 20 and getCommType() as 6. That is not harmless in this program, because one chat message DAO branches on getState() == 6 and another on getCommType() != 20. With a named form, state(6) and commType(20) land in the right fields in whichever order the two calls are written.

The second gap is defaults. isatme starts as "0", and the field comment says giftCancled does too, with commType and flowerNumber at 0. These hold only with the no-argument constructor. A caller of the full constructor who has nothing to say about isatme must still pass something, and passing null leaves null in the field. So the choice of constructor quietly decides whether an unspecified flag reads as "0" or as null.

I settle on a nested Builder class. Each value gets a method named after its field, so the name stands next to the value at the call, and anything not mentioned keeps its default. Shorter constructor overloads are the other thing the class suggests, but they would keep the positional weakness and force me to guess which subsets of fields callers want. Making the setters return this is worse: changing their return type breaks already compiled callers, and anything that expects void setters could stumble over it.

To get the defaults right without writing them twice, the builder holds a private entity made with the no-argument constructor and writes into that object's fields. The "0" on isatme then stays declared once, on the field. If a maintainer later changes a field initialiser, a blank message and a built one move together. A builder with its own twenty-three fields and its own initialisers would be a second place to forget.

The held entity must not be what build() returns. If it were, calling build(), changing the builder and calling build() again would hand out the same object twice, and the first message would change behind its owner's back. So build() passes the held values to the full constructor and returns a fresh object each time. With msgID("a") followed by build(), then msgID("b") followed by build(), the first result still says "a" and the second says "b".

That leaves one positional call, inside build() itself. I accept it because it is a single place right beside the constructor it feeds, and it can be checked once for everyone, whereas today each caller that uses the full constructor carries the risk alone. It also means a new constructor parameter makes build() fail to compile until it is dealt with, which is a useful reminder.

Two pairs of fields deserve more than one method each. A file length without a file name says little, and the class comment uses exactly that as its example of fields that can disagree. The builder therefore has file(localFileName, fileLength) and ack(ack, ackTime). In the first pair the types are String and long, so a swap does not compile at all. In the second, an int and a long, a swapped pair fails when the time is a long, since a long does not narrow to an int by itself. Two int arguments would still slip through, so the names in the signature matter there.

I do not pair fromUserid with toUserid. Both are strings, so a two-argument method would bring back the very mistake this is meant to remove; two separately named methods are safer. createTime and retractTime stay separate for the same reason. The builder also does not reject odd combinations, such as a null file name with a length. The class only holds values and defines no meaning for ints like state and ack, so new rules here would be my invention.

Null handling follows from that. Not calling isatme leaves "0", while calling isatme(null) stores null, just as setIsatme would. I think that is the honest reading: leaving something out is different from supplying null on purpose. The _id behaves the same way and stays null unless id is called, which is probably what a row not yet inserted should look like.

Existing code is untouched in behaviour. Both constructors keep their signatures and bodies, and the setters keep working, so a DAO that creates a blank entity or reads values through the getters gets what it gets now. I leave the full constructor without a deprecation mark, since database code that reads rows may legitimately use it and a warning there would be noise. No instance field is introduced on the entity either, so any column mapping derived from its fields probably sees the same set; that mapping lives in other code and is worth a quick check.

Several comments have to move with this. The one above isatme says the defaults apply only with the no-argument constructor, which stops being true once the builder starts from them. The full constructor's comment tells maintainers what to extend when a field arrives, and the builder now belongs in that advice. The class comment, the file fields, the ack fields and the blank constructor each get a short remark so that the paired methods and the shared defaults can be found from where people look.

A test should first pin the positional call in build(): give all twenty-three values distinct contents, such as state 1, commType 2, createTime 3 and retractTime 4, and check every getter. Next it should build with nothing set and compare each getter with a message from the no-argument constructor, which covers isatme as "0" and a null _id. A third case should build twice from one builder with a change in between and confirm that the first result does not move. Finally, isatme(null) should give null, so that nobody later turns it into "0" by accident.

@@ -3,7 +3,8 @@
  * display name, body text, timestamps, attachment file details, and several integer or string
  * flags. The class only holds values: every field has a plain getter and setter, and nothing
  * checks that fields agree with each other, such as a file length without a file name. The two
- * constructors differ in how defaults are applied, which matters when fields are added.
+ * constructors differ in how defaults are applied, which matters when fields are added. Builder
+ * starts from the defaults of the no-argument constructor and names each value as it is set.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -15,9 +16,10 @@
     private String msgID;
     private String roomID;
     /**
-     * This "0", the "0" on giftCancled and the 0 on commType and flowerNumber apply only with the
-     * no-argument constructor. The full constructor overwrites them with whatever it receives, so
-     * passing null there leaves isatme or giftCancled null instead of "0".
+     * This "0", the "0" on giftCancled and the 0 on commType and flowerNumber apply with the
+     * no-argument constructor and, for values it is not given, with Builder. The full constructor
+     * overwrites them with whatever it receives, so passing null there leaves isatme or
+     * giftCancled null instead of "0".
      */
     private String isatme = "0";
     private String showName;
@@ -35,6 +37,10 @@
     private long createTime;
     private long retractTime;
     private String msgSendType;
+    /**
+     * Builder takes localFileName and fileLength in one call. The two setters stay independent, so
+     * code that uses them still has to keep the pair in step.
+     */
     private String localFileName;
     private long fileLength;
     private String userExt;
@@ -45,7 +51,7 @@
     private String toUserid;
     /**
      * ack, gameState, realRead and state are ints that start at 0 on a new object. This class
-     * defines no meaning for their values.
+     * defines no meaning for their values. Builder takes ack together with ackTime.
      */
     private int ack;
     private long ackTime;
@@ -244,6 +250,10 @@
 
 
 
+    /**
+     * Leaves every field at its declared default. Builder starts from an object made here, so a
+     * changed default reaches built messages as well.
+     */
     public ChatMessageEntity() {
     }
 
@@ -251,7 +261,8 @@
      * Takes every column in field order and copies each one unchanged. When adding a field, extend
      * both this parameter list and the assignments and keep the two in the same order. Many
      * neighbouring parameters share a type, so passing arguments in the wrong position compiles
-     * and silently swaps the values.
+     * and silently swaps the values. Builder avoids this by naming each value; a new field also
+     * needs a method there and an argument in its build().
      */
     public ChatMessageEntity(Long _id, String msgID, String roomID, String isatme,
             String showName, int state, int commType, String body, long createTime, long retractTime,
@@ -282,4 +293,130 @@
         this.gameState = gameState;
         this.realRead = realRead;
     }
+
+    /**
+     * Collects the values of a message by name. Values that are never set keep the defaults of the
+     * no-argument constructor; a null that is passed explicitly is stored as null. Each call to
+     * build() returns a new object, so a builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private final ChatMessageEntity values = new ChatMessageEntity();
+
+        public Builder id(Long _id) {
+            values._id = _id;
+            return this;
+        }
+
+        public Builder msgID(String msgID) {
+            values.msgID = msgID;
+            return this;
+        }
+
+        public Builder roomID(String roomID) {
+            values.roomID = roomID;
+            return this;
+        }
+
+        public Builder isatme(String isatme) {
+            values.isatme = isatme;
+            return this;
+        }
+
+        public Builder showName(String showName) {
+            values.showName = showName;
+            return this;
+        }
+
+        public Builder state(int state) {
+            values.state = state;
+            return this;
+        }
+
+        public Builder commType(int commType) {
+            values.commType = commType;
+            return this;
+        }
+
+        public Builder body(String body) {
+            values.body = body;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+
+        public Builder retractTime(long retractTime) {
+            values.retractTime = retractTime;
+            return this;
+        }
+
+        public Builder msgSendType(String msgSendType) {
+            values.msgSendType = msgSendType;
+            return this;
+        }
+
+        public Builder file(String localFileName, long fileLength) {
+            values.localFileName = localFileName;
+            values.fileLength = fileLength;
+            return this;
+        }
+
+        public Builder userExt(String userExt) {
+            values.userExt = userExt;
+            return this;
+        }
+
+        public Builder accostText(String accostText) {
+            values.accostText = accostText;
+            return this;
+        }
+
+        public Builder giftCancled(String giftCancled) {
+            values.giftCancled = giftCancled;
+            return this;
+        }
+
+        public Builder flowerNumber(int flowerNumber) {
+            values.flowerNumber = flowerNumber;
+            return this;
+        }
+
+        public Builder fromUserid(String fromUserid) {
+            values.fromUserid = fromUserid;
+            return this;
+        }
+
+        public Builder toUserid(String toUserid) {
+            values.toUserid = toUserid;
+            return this;
+        }
+
+        public Builder ack(int ack, long ackTime) {
+            values.ack = ack;
+            values.ackTime = ackTime;
+            return this;
+        }
+
+        public Builder gameState(int gameState) {
+            values.gameState = gameState;
+            return this;
+        }
+
+        public Builder realRead(int realRead) {
+            values.realRead = realRead;
+            return this;
+        }
+
+        public ChatMessageEntity build() {
+            return new ChatMessageEntity(values._id, values.msgID, values.roomID, values.isatme,
+                    values.showName, values.state, values.commType, values.body, values.createTime,
+                    values.retractTime, values.msgSendType, values.localFileName,
+                    values.fileLength, values.userExt, values.accostText, values.giftCancled,
+                    values.flowerNumber, values.fromUserid, values.toUserid, values.ack,
+                    values.ackTime, values.gameState, values.realRead);
+        }
+    }
 }
